The mouse EST tag map parser assumes every gene line names exactly one EST gene. When a line lists several EST gene IDs after its ENSMUSG ID, all of them after the first ENSMUSESTG end up glued together, prefixes and all, in a single stored value, so the table gets a bogus ID and the real mappings are lost. Trailing whitespace on a line also leaks into the stored ID. Each EST gene on a line should be stored as its own gene/EST pair, one pair per parse call, with clean IDs and no repeated pairs from the same line.

The parser is driven one record at a time. Each parse call reads lines through the RandomAccessFile until it finds one starting with ENSMUSG. It runs REGEX_ENS over that line, stores two fields in the ResultEntry and returns 10. Returning 1 means there is nothing more. The regex is "^ENSMUSG(.*?)\\s+ENSMUSESTG(.*)$": group 1 lazily takes what follows the gene prefix up to the first run of whitespace before an ENSMUSESTG, and group 2 greedily takes everything after that prefix to the end of the line.

That greedy tail is the problem. For the line "ENSMUSG0001 ENSMUSESTG0002 ENSMUSESTG0003", group 1 is "0001" but group 2 is "0002 ENSMUSESTG0003". That whole string is stored as one ENSMUSESTG value. A tag map that pairs one gene with several EST genes therefore yields one wrong row instead of two right ones. The same greediness keeps trailing whitespace: "ENSMUSG0001 ENSMUSESTG0002 " stores "0002 " with a space, which will not join cleanly against other tables.

Widening the regex is not enough. No single match can hand out a variable number of pairs, because the contract is one pair per parse call, signalled by 10. So the parser must remember what is left of a matched line between calls. The file pointer alone cannot carry that, since readLine has already moved past the whole line. I will keep a small pending state on the instance: the gene ID without its prefix, the EST IDs not yet stored, and the file they came from. Re-reading the line, or seeking the pointer back to its start and counting how many IDs were handed out, would be more fragile than a queue.

For the line itself I drop REGEX_ENS and split on a new separator pattern, "[\\s,]+", after trimming. The first field is the gene, since only lines that start with ENSMUSG get this far. Every later field that starts with ENSMUSESTG becomes a pending EST ID with the prefix cut off. Fields with any other prefix are ignored. A comma is accepted as a separator too, because lists of IDs in such columns are often comma-joined. Ensembl IDs never contain commas, so this cannot split a real ID. An EST ID that repeats on the same line is queued only once, keeping its first position, so the table gets no duplicate pair from a single line. The Matcher import and the `m` variable go away with the regex, and LinkedList comes in for the queue.

Order inside parse matters. The current first check returns 1 when the file pointer equals the file length. If the last line of the file carried three EST IDs, the pointer is already at the end after the first pair, and the remaining two would be lost. So pending pairs are handed out before that check: if the queue is non-empty, the next pair is stored and 10 is returned without touching the file. Only with an empty queue does the old end-of-file test and the read loop run. The method comment gets a sentence saying pending pairs come first even at the end of the file, and the class comment at the top now mentions multi-ID lines alongside the file-pointer explanation.

The pending state belongs to one file. If parse is called with a different RandomAccessFile while pairs are still queued, those pairs must not leak into the other file's results. The first thing parse does is compare the file with pendingFile and drop the queue when they differ. pendingFile is set when a line yields pairs and cleared together with the gene once the queue runs dry. Since it is null whenever nothing is pending, the comparison only discards state that really belongs elsewhere.

Storing is shared between the first pair from a fresh line and the later pairs from the queue, so it lives in one helper. The helper takes the head of the queue, writes ENSMUSG and ENSMUSESTG into the same DATASOURCE_NAME + "__DATA__TAGMAP" table with the same true flag as today, and resets the state when the queue is empty. Collecting is a second helper that clears any old state, fills the queue and returns false when the line holds no EST ID. In the loop, such a line is skipped and reading continues, as an unmatched regex did before. The debug print of each ENSMUSG line stays where it is, and the skip rules for blank, indented, comment and header lines are unchanged.

Worked examples. "ENSMUSG0001\tENSMUSESTG0002" gives "0001" and "0002" in one call under both the old and the new code. "ENSMUSG0001 ENSMUSESTG0002 ENSMUSESTG0003" today gives one call storing "0001" and "0002 ENSMUSESTG0003". With the change it gives two calls, storing ("0001", "0002") and then ("0001", "0003"), and only the third call reads on. "ENSMUSG0001 ENSMUSESTG0002,ENSMUSESTG0002" gives a single pair ("0001", "0002").

There are behaviour changes a caller could notice beyond the fix. A line with stray text between the gene and the EST, such as "ENSMUSG0001 junk ENSMUSESTG0002", used to store the gene as "0001 junk" and now stores "0001". A comma-joined line like "ENSMUSG0001,ENSMUSESTG0002" did not match before and was skipped, and now yields a pair. A bare "ENSMUSG" followed by whitespace and an EST still gives an empty gene ID, as the lazy group did, and an ENSMUSG line with no EST is still skipped.

Tests should pin down these cases. A single-pair line must store the same values as today. A three-ID last line must return 10 three times and then 1, proving pending pairs survive the end-of-file check. Duplicate IDs on one line must be stored once. Trailing spaces and tabs must be stripped. Switching to another RandomAccessFile mid-queue must discard the first file's leftovers. Skipped header and comment lines between records must not disturb the queue.

@@ -1,7 +1,9 @@
 /*
  * Reads a whitespace-separated mouse mapping file and puts one pair of fields into the ResultEntry
- * for each parse call. The RandomAccessFile's pointer keeps the position: readLine moves it past
- * skipped and matched lines, so each call continues where the last one stopped. The cache and
+ * for each parse call. A line may list several ENSMUSESTG IDs after its ENSMUSG ID; each of them
+ * becomes its own pair, handed out by successive calls before the next line is read. The
+ * RandomAccessFile's pointer keeps the position: readLine moves it past skipped and matched lines,
+ * so each call continues where the last one stopped. The cache and
  * file-list hooks are empty. registerDatasourceName must come first, or the table name begins with
  * "null".
  */
@@ -12,8 +14,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.LinkedList;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ENSEMBL_MOUSE_EST_TAGMAP
@@ -22,10 +24,19 @@
 	private String DATASOURCE_NAME = null;
 	
 	/**
-	 * Group 1 is what follows ENSMUSG up to the whitespace before ENSMUSESTG, and group 2 is the
-	 * rest; "ENSMUSG0001 ENSMUSESTG0002" gives 0001 and 0002, without the prefixes.
+	 * Splits a line into its IDs at whitespace and commas; "ENSMUSG0001 ENSMUSESTG0002,ENSMUSESTG0003"
+	 * gives three fields, from which the prefixes are cut to leave 0001, 0002 and 0003.
 	 */
-	private static final Pattern REGEX_ENS = Pattern.compile("^ENSMUSG(.*?)\\s+ENSMUSESTG(.*)$");
+	private static final Pattern REGEX_FIELD_SEP = Pattern.compile("[\\s,]+");
+	
+	/** The ENSMUSG ID, without prefix, of the line whose EST gene IDs are still being handed out. */
+	private String pendingGene = null;
+	
+	/** EST gene IDs, without prefix, of that line that no parse call has stored yet. */
+	private final LinkedList<String> pendingEsts = new LinkedList<String>();
+	
+	/** The file the pending IDs were read from; a call with another file drops them. */
+	private RandomAccessFile pendingFile = null;
 		
 	public void registerCache(String name, Map cache)
 	{
@@ -43,16 +54,25 @@
 	
 	/**
 	 * Returns 1 at end of file, also when no further matching line exists, and 10 after storing
-	 * one pair.
+	 * one pair. Pairs still pending from the last matched line are stored first, even when the
+	 * file pointer already stands at the end.
 	 */
 	public int parse(RandomAccessFile file, ResultEntry entry)
 		throws IOException
 	{
+		if (file != pendingFile) {
+			pendingEsts.clear();
+			pendingGene = null;
+			pendingFile = null;
+		}
+		if (!pendingEsts.isEmpty()) {
+			storeNextPair(entry);
+			return 10;
+		}
 		if (file.length() == file.getFilePointer()) {
 			return 1;
 		}
 		String line = null;
-		Matcher m = null;
 		try {
 			while ((line = file.readLine()) != null) {
 				if (line.equals("")) {
@@ -71,13 +91,10 @@
 				// text fall through and are skipped.
 				if (line.startsWith("ENSMUSG")) {
 					System.out.println(line);
-					m = REGEX_ENS.matcher(line);
-					if (m.find()) {
-						String ensmusg = m.group(1);
-						String ensmusestg = m.group(2);
-						
-						entry.setField(DATASOURCE_NAME + "__DATA__TAGMAP", "ENSMUSG", ensmusg, true);
-						entry.setField(DATASOURCE_NAME + "__DATA__TAGMAP", "ENSMUSESTG", ensmusestg, true);
+					// A line without any ENSMUSESTG ID gives no pair and is skipped.
+					if (collectPairs(line)) {
+						pendingFile = file;
+						storeNextPair(entry);
 						return 10;
 					}
 				}
@@ -89,6 +106,45 @@
 		return 1;
 	}
 	
+	/**
+	 * Reads the ENSMUSG ID and every distinct ENSMUSESTG ID of the line, in the order they stand,
+	 * into the pending state. Fields with other prefixes are ignored. Returns false, leaving nothing
+	 * pending, when the line holds no ENSMUSESTG ID.
+	 */
+	private boolean collectPairs(String line)
+	{
+		String[] fields = REGEX_FIELD_SEP.split(line.trim());
+		pendingEsts.clear();
+		pendingGene = null;
+		for (int i = 1; i < fields.length; i++) {
+			if (fields[i].startsWith("ENSMUSESTG")) {
+				String ensmusestg = fields[i].substring("ENSMUSESTG".length());
+				if (!pendingEsts.contains(ensmusestg)) {
+					pendingEsts.add(ensmusestg);
+				}
+			}
+		}
+		if (pendingEsts.isEmpty()) {
+			return false;
+		}
+		pendingGene = fields[0].substring("ENSMUSG".length());
+		return true;
+	}
+	
+	/**
+	 * Stores the pending gene with the next pending EST gene; the caller makes sure one is pending.
+	 */
+	private void storeNextPair(ResultEntry entry)
+	{
+		String ensmusestg = pendingEsts.removeFirst();
+		entry.setField(DATASOURCE_NAME + "__DATA__TAGMAP", "ENSMUSG", pendingGene, true);
+		entry.setField(DATASOURCE_NAME + "__DATA__TAGMAP", "ENSMUSESTG", ensmusestg, true);
+		if (pendingEsts.isEmpty()) {
+			pendingGene = null;
+			pendingFile = null;
+		}
+	}
+	
 	public String getFormatName()
 	{
 		return "ENSEMBL_MOUSE_EST_TAGMAP";
